Several helpers here each build their text with their own inline StringBuilder chains. Most notably, hasPreference and getPreferenceBoolean each build the same preference key separately. If one chain is ever edited, the existence check and the read would quietly look at different keys. Key and message building should have one shared definition.

Right now reportError, logWarning, hasPreference and getPreferenceBoolean each start a fresh StringBuilder from str and append to it inline. The two preference lookups repeat the same chain word for word: str, then str2, then str3. Their comments promise that both name "the same joined key", but nothing in the code enforces that. The promise holds only because two copies of a builder chain happen to match. The file already has concatTwo for the two-part case, yet reportError and logWarning don't use it.

I want one private three-part joiner placed next to concatTwo, and both preference lookups should build their keys through it. Then the "same key" guarantee is structural rather than coincidental. reportError and logWarning can use concatTwo. For the int code in reportError, String.valueOf(i) gives exactly the text StringBuilder.append(int) produces. I keep the new joiner private on purpose. Callers have no need for it, and exposing it would widen the public surface for no benefit. I considered routing everything through concatFive, but that returns a builder and would need padding with empty arguments, which is more awkward than a dedicated helper.

Behaviour must stay the same. Each replaced expression is a StringBuilder constructed from str, appended to and turned into a String, which is exactly what concatTwo and the new joiner do. A null str still fails in the StringBuilder constructor as before, and null later parts still append as "null". For example, reportError("code ", 7, "tag") passes ("tag", "code 7") to ErrorReporter.report both before and after. hasPreference("ab", "c", "d", prefs) asks for the key abcd today and still does. ("a", "bc", "d") also still gives abcd, so the comment about separator-free joining remains true. logWarning("x", "y", "T") still logs "xy" under tag T.

Nothing public changes. concatWithInts, readBinderAndRecycle and the other public methods are untouched, so existing callers compile and behave as they do now. A test should check that hasPreference and getPreferenceBoolean hit the same key for a few split variants, and that the reportError message keeps the int appended directly after str.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Joins three strings with no separator; the preference lookups below build their keys here
+     * so that both always name the same key.
+     */
+    private static String concatThree(String str, String str2, String str3) {
+        return new StringBuilder(str).append(str2).append(str3).toString();
+    }
+
+    /**
      * Appends to the caller's own builder, so the builder keeps the added text after the call.
      */
     public static String appendToBuilder(StringBuilder sb, int i, String str) {
@@ -122,14 +130,14 @@
      * ErrorReporter.report.
      */
     public static void reportError(String str, int i, String str2) {
-        ErrorReporter.report(str2, new StringBuilder(str).append(i).toString());
+        ErrorReporter.report(str2, concatTwo(str, String.valueOf(i)));
     }
 
     /**
      * str3 is the log tag, and the message is str followed by str2.
      */
     public static void logWarning(String str, String str2, String str3) {
-        Log.w(str3, new StringBuilder(str).append(str2).toString());
+        Log.w(str3, concatTwo(str, str2));
     }
 
     /**
@@ -137,14 +145,14 @@
      * both name the key abcd.
      */
     public static boolean hasPreference(String str, String str2, String str3, SharedPreferences sharedPreferences) {
-        return sharedPreferences.contains(new StringBuilder(str).append(str2).append(str3).toString());
+        return sharedPreferences.contains(concatThree(str, str2, str3));
     }
 
     /**
      * Uses the same joined key, and returns the default z when SharedPreferences has no such key.
      */
     public static boolean getPreferenceBoolean(String str, String str2, String str3, SharedPreferences sharedPreferences, boolean z) {
-        return sharedPreferences.getBoolean(new StringBuilder(str).append(str2).append(str3).toString(), z);
+        return sharedPreferences.getBoolean(concatThree(str, str2, str3), z);
     }
 
     /**
